Refreshing the market products list throws away the user's search. If search is open with "shoe" typed in, a refresh brings the screen back with an empty query, so the user has to find and type it again. The same loss happens when a refresh fails and the user tries again.

An open search should survive a refresh. Once products load, search should still be open, with its text in place and the list already filtered by it, even if a failed attempt came in between. A refresh with search closed should still start with an empty query.

When `initializeState` runs, it emits `State.Loading` and sets `mutableSearchQueriesFlow.value` to an empty string. After a successful load it builds a `State.Data` from the products and `searchQuery = ""`, and leaves the other search fields to their defaults. Both steps discard the search. The first wipes the raw text, and the second builds a state that knows nothing about what the user was doing.

The cause is that the open flag lives only in `State.Data`. `handleSwitchSearchIntention` flips it there, and the first thing a refresh does is replace that state with `State.Loading`, which has no search fields. The text has a second home in `mutableSearchQueriesFlow`, so it could outlive the reload if nothing cleared it. The flag has no such home, so I need to give it one in the view model.

I considered copying the search fields out of the old `State.Data` just before `State.Loading` is emitted. That works for a single clean refresh, but a retry after a failure starts from an error state, so the copy would have to survive that case separately. Text that arrives during loading would also be missing from the copy. Keeping a private `searchIsOpened` next to the raw query flow avoids both problems, because the two always hold the latest search whatever the visible state is.

The toggle is the one place that changes the flag, so it sets the new property too. I compute the flipped value once from `currentState` and use it for both the property and the emitted copy, so they cannot disagree. The toggle still clears both query fields and the raw flow, so closing search and opening it again starts empty, exactly as now.

Take a user in the data state with search open and "shoe" entered, who then refreshes. Under the present lines the raw flow becomes "" and the new `State.Data` has `searchQuery` set to "", with `searchIsOpened` presumably defaulting to false. Under the new lines the raw flow keeps "shoe", and the new state has `searchQuery` and `searchQueryDebounced` both set to "shoe" and `searchIsOpened` set to true. If the first attempt fails and the user retries, the result is the same, because a failure touches neither the property nor the raw flow.

Now take the same refresh with search closed. The property is false, so `initializeState` still resets the raw flow to "", and the new state gets "" in both query fields and false for the flag. That should match today's result, since I expect the defaults in `State.Data` to be an empty debounced query and a closed search. Those defaults are worth checking, because these values are now passed explicitly. The first load is the same case, because the property starts as false.

The reset in `initializeState` really has to be skipped for an open search, and restoring the text later would not be enough. If the raw flow were still set to "", that empty value would pass the debounce 600 ms later. With a load faster than that, the collector would find a `State.Data` and overwrite `searchQueryDebounced` with "", so the search field would show "shoe" above a list that is no longer filtered by it.

I fill `searchQueryDebounced` directly instead of waiting for the collector. The raw value may have passed the debounce long before the refresh, and a `MutableStateFlow` does not emit again for an equal value, so the collector might never deliver it to the new state. If text does arrive during loading, the collector still skips it when there is no `State.Data`, but `initializeState` reads the latest raw value at the end. A debounce that fires after that writes the same text again, which changes nothing. Several comments, including the one that says such a value is dropped, have to be corrected to match.

The change callers will notice is that `RefreshData` no longer closes an open search. `ProductsListUI` receives this view model, and it probably draws the search field from `uiModel`, in which case the restored text appears there without further work. The constructor and `accept` keep their signatures. If the restored query matches nothing in the fresh products, the screen should look the same as when a user types such a query.

Tests should pin down a refresh with search open and "shoe" entered, checking the text, the debounced text and the open flag in the resulting state. They should also cover a failed refresh followed by a successful one, a refresh with search closed, and a toggle off and on that still gives an empty query. One more test should advance virtual time past 600 ms after a fast reload and check that `searchQueryDebounced` is still "shoe", since that would catch the raw flow being cleared again.

@@ -4,8 +4,9 @@
  * arrive as Intention values through accept, which launches a coroutine for each one and either
  * reloads data, updates search fields in the state, or forwards navigation to the coordinator on
  * the main thread. Search keeps two values in State.Data: searchQuery follows every keystroke,
- * while searchQueryDebounced is written only by a debounced collector over a separate raw-query
- * flow.
+ * while searchQueryDebounced follows it through a debounced collector over a separate raw-query
+ * flow. An open search survives a reload: the new Data state takes over its text, and search stays
+ * open.
  */
 package ru.melnenia.features.market.productslist.presentation
 
@@ -53,10 +54,16 @@
      */
     private val state = MutableStateFlow<State>(State.initializeWithDefaultValues())
     /**
-     * Raw, undebounced search text; initSearchQueryHandling reads it, and refresh or a search
-     * toggle reset it to an empty string.
+     * Raw, undebounced search text; initSearchQueryHandling reads it, and initializeState restores
+     * an open search from it. A search toggle, or a refresh while search is closed, resets it to
+     * an empty string.
      */
     private val mutableSearchQueriesFlow = MutableStateFlow("")
+    /**
+     * Whether the user has search open. It is kept outside State because Loading and Error have no
+     * search fields, so a reload could not tell otherwise that search was open before it.
+     */
+    private var searchIsOpened = false
 
     val uiModel: StateFlow<UiModel>
 
@@ -84,8 +91,8 @@
     // Applies the search query only after the user stops typing.
     private suspend fun initSearchQueryHandling() {
         // A value passes only after 600 ms with no newer one, so typing "shoe" quickly yields a
-        // single "shoe". A value that arrives while the state is Loading or Error is dropped, not
-        // queued.
+        // single "shoe". A value that arrives while the state is Loading or Error is skipped here;
+        // if search is open, initializeState reads the latest raw text when the reload succeeds.
         mutableSearchQueriesFlow.debounce(DEBOUNCE_TIME_MILLISECONDS)
             .collect { searchQuery ->
                 val currentState = state.value as? State.Data ?: return@collect
@@ -129,13 +136,17 @@
         val currentState = state.value
 
         if (currentState is State.Data) {
+            val newSearchIsOpened = !currentState.searchIsOpened
+
             mutableSearchQueriesFlow.value = ""
+            // Remembered outside the state as well, so that a later reload can restore it.
+            searchIsOpened = newSearchIsOpened
             viewModelScope.launch {
                 state.emit(
                     currentState.copy(
                         searchQuery = "",
                         searchQueryDebounced = "",
-                        searchIsOpened = !currentState.searchIsOpened,
+                        searchIsOpened = newSearchIsOpened,
                     ),
                 )
             }
@@ -145,11 +156,16 @@
     /**
      * Shows Loading first and then loads in order: telemetry start, remote fetch, then local
      * category and product lists. A host lookup failure maps to NO_NETWORK and any other exception
-     * to OTHER.
+     * to OTHER. An open search keeps its text through the reload, also when the reload fails and
+     * is started again.
      */
     private suspend fun initializeState() {
         state.emit(State.Loading)
-        mutableSearchQueriesFlow.value = ""
+        // Clearing the text of an open search would let the debounced collector write "" over the
+        // restored query 600 ms later.
+        if (!searchIsOpened) {
+            mutableSearchQueriesFlow.value = ""
+        }
 
         try {
             logEventInteractor.execute(
@@ -185,11 +201,16 @@
                 categoriesWithProducts.add(CategoryWithProducts(products = it))
             }
 
-            // The new Data state always starts with an empty search query.
+            // An open search continues with its latest text; a closed one starts empty. The
+            // debounced query is set here too, because the collector may have handled this text
+            // already and would not deliver it again.
+            val restoredSearchQuery = if (searchIsOpened) mutableSearchQueriesFlow.value else ""
             state.emit(
                 State.Data(
                     products = categoriesWithProducts,
-                    searchQuery = "",
+                    searchQuery = restoredSearchQuery,
+                    searchQueryDebounced = restoredSearchQuery,
+                    searchIsOpened = searchIsOpened,
                 ),
             )
         } catch (e: UnknownHostException) {
